The history test claims that tapping a listed activity opens the details screen with that activity's ids, but its reply holds only one activity and it only ever taps the first row. A screen that ignored which row was tapped and always opened the same activity would still pass. The test should fail in that case: with more than one activity in the history, every row must show its own title and place, and tapping it must open details for its own activity and relation. All existing checks on the first activity must remain.

The test promises more than it proves. Its opening comment says a tap starts the details screen with that activity's ids, yet the canned reply for "211212" contains a single entry, A1 with relation T1. The test waits for an adapter count of 1, builds the view for position 0 and clicks position 0. With one entry there is no other activity the screen could open by mistake, so the word "that" is never put to the test.

The cause is the fixture and not the assertions. Comparing actionId with "A1" and relationId with "T1" is right, but both values are the only ones in the reply. Suppose the item listener reads entry 0 whatever position it receives. Under the present lines the tap at position 0 yields A1 and T1, and everything passes. A listener that always takes the last entry passes as well, because the last entry is also the first. The same gap covers the row text: an adapter that binds entry 0 into every row still shows 周末徒步 and 西湖 at position 0.

I want two activities in the reply, differing in every value the test reads: title, place, actionId and relationId. The second is A2 with relation T2, titled 周日骑行 at 龙井. With that, the listener stuck on entry 0 returns A1 for the tap at position 1, where A2 is expected, and the test fails. The listener stuck on the last entry returns A2 for the tap at position 0, where A1 is expected, and fails too. Only a screen that follows the tapped row satisfies both.

Tapping only the second row would be smaller, but it would let the always-last mistake through and would drop the present check on opening A1. So both rows get the same treatment: text first, then the tap, then the intent. Writing those checks out twice would make the body long and easy to get subtly wrong, for instance by pairing one row's view with the other row's position. One private helper that takes the position and the expected values keeps them together, and the body then reads as a short table of what each row should be.

The click itself needs some care. Today it passes 0 for both the position and the id, which happens to be harmless for a first row. A real tap hands the listener the id that the adapter gives for that position, so I ask the adapter with getItemId instead of repeating the position. If the listener relies on the id, the test then sees what a user's tap would produce. The started intent is still read from the activity's shadow right after each click. That call consumes the intent it returns, so the second row's check reads the second start and not a leftover from the first.

The rest of the reply has to agree with two entries. The total becomes 2, since it most likely counts the activities, and the wait must expect a count of 2 or it would never be met. I keep actionFlag at 2 and createUser at U5 for the second entry, because this is one user's history and a different flag could bring in display behaviour that this test is not about. One thing still has to be checked: that the screen does not treat total as a number of pages and ask for another page straight away.

Every check that exists now survives for the first activity: its title, its place, the details class, A1 and T1. The second activity gets the same five. The stop call in the finally block is untouched, so a failure on either row still shuts the backend down.

The comments need to follow. The opening one speaks of a listed row and of tapping it, which would understate the new coverage, and the class description can say that each activity opens its own details. To confirm that the test now has teeth, it is worth temporarily making the listener use a fixed entry and seeing the second row's actionId comparison fail.

@@ -1,7 +1,8 @@
 /*
  * Opens one user's activity history with a "userId" extra and checks the first page request. It
- * then checks a listed row, and that tapping it starts the details screen with that activity's
- * ids. The open helper does the request checks, so the test body covers only the list.
+ * then checks two listed rows, and that tapping either one starts the details screen with that
+ * row's own ids, not the other's. The open helper does the request checks, so the test body covers
+ * only the list.
  */
 package com.talvatia.app.activity.homesquare;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A user's activity history: their activities are listed and open their details. */
+/** A user's activity history: each of their activities is listed and opens its own details. */
 @RunWith(RobolectricTestRunner.class)
 public class HisActionTest {
 
@@ -41,27 +42,36 @@
         return a;
     }
 
+    /** Checks the text of the row at the position, and that tapping it opens that row's activity. */
+    private void checkRow(HisActionActivity a, ListView list, int position, String title, String place,
+            String actionId, String relationId) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.activityName)).getText().toString());
+        assertEquals(place, ((TextView) row.findViewById(R.id.address)).getText().toString());
+        // performItemClick runs the list's item listener as a tap would; the started intent is
+        // read from the activity's shadow.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(ActionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details intent carries the row's "actionId" and "relationId" from the reply.
+        assertEquals(actionId, details.getStringExtra("actionId"));
+        assertEquals(relationId, details.getStringExtra("relationId"));
+    }
+
     @Test
     public void theUsersActivitiesAreListedAndOpenTheirDetails() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
-            backend.put("211212", "{\"total\":1,\"actionListOfMe\":[{\"actionId\":\"A1\",\"actionTitle\":\"周末徒步\",\"actionPlace\":\"西湖\","
-                    + "\"actionFlag\":2,\"actionTime\":\"2030-05-02T08:00:00\",\"relationId\":\"T1\",\"circleName\":\"晨跑团\",\"createUser\":\"U5\"}]}");
+            backend.put("211212", "{\"total\":2,\"actionListOfMe\":[{\"actionId\":\"A1\",\"actionTitle\":\"周末徒步\",\"actionPlace\":\"西湖\","
+                    + "\"actionFlag\":2,\"actionTime\":\"2030-05-02T08:00:00\",\"relationId\":\"T1\",\"circleName\":\"晨跑团\",\"createUser\":\"U5\"},"
+                    + "{\"actionId\":\"A2\",\"actionTitle\":\"周日骑行\",\"actionPlace\":\"龙井\","
+                    + "\"actionFlag\":2,\"actionTime\":\"2030-05-03T08:00:00\",\"relationId\":\"T2\",\"circleName\":\"骑行团\",\"createUser\":\"U5\"}]}");
             HisActionActivity a = open(backend);
             ListView list = (ListView) a.findViewById(R.id.his_action_listView);
-            // Waits for the adapter to hold the one row from the reply.
-            Waits.waitFor(() -> list.getAdapter().getCount() == 1);
-            View row = list.getAdapter().getView(0, null, list);
-            assertEquals("周末徒步", ((TextView) row.findViewById(R.id.activityName)).getText().toString());
-            assertEquals("西湖", ((TextView) row.findViewById(R.id.address)).getText().toString());
-            // performItemClick runs the list's item listener as a tap would; the started intent is
-            // read from the activity's shadow.
-            list.performItemClick(row, 0, 0);
-            Intent details = shadowOf(a).getNextStartedActivity();
-            assertEquals(ActionDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals("A1", details.getStringExtra("actionId"));
-            // The details intent carries the row's "actionId" and "relationId" from the reply.
-            assertEquals("T1", details.getStringExtra("relationId"));
+            // Waits for the adapter to hold both rows from the reply.
+            Waits.waitFor(() -> list.getAdapter().getCount() == 2);
+            checkRow(a, list, 0, "周末徒步", "西湖", "A1", "T1");
+            checkRow(a, list, 1, "周日骑行", "龙井", "A2", "T2");
         } finally {
             backend.stop();
         }
